The language screen gives no hint of which language the app is showing right now. All three rows look the same, so the user has to guess. Tapping the language that is already active still clears the whole back stack, stores the same code again and recreates the activity. The user loses their place for no change at all.

The screen should mark the language currently in use. A tap on that language should leave everything as it is. Picking a different language should keep working exactly as it does today.

Today the fragment fills a ListView from languageNames through LanguageAdapter, and every row gets the same treatment: getView inflates item_language when needed and sets the name into tv_name, with no styling. The click listener does not look at which row was tapped except to index LANGUAGE_CODES. It calls FragmentNavigator.clearBackStack, then AppUtil.setLocale with the code at that position, then getActivity().recreate(). Nothing compares the chosen code with the language the app is already in. Re-selecting the current language therefore costs the user their back stack and a full activity rebuild, and the list never shows what the current language is.

Both problems have one root: the fragment never works out the active language. So I first need one answer to "which position is current", computed once when the view is set up and kept in a field, selectedPosition. It is -1 when there is no match. The adapter and the click listener both read that field, so the highlight and the no-op can never disagree.

For the source of truth I read the resources' Configuration rather than anything AppUtil stores. The configuration says what language the strings on screen are actually loaded in. The title set a few lines earlier with getString(R.string.tx_navigation_item_language) comes from exactly that configuration. AppUtil.setLocale probably persists the code and applies it to the resources before recreate() runs, but I do not want to depend on an accessor I have not checked. The Configuration is standard platform API. On API 24 and above the primary locale is config.getLocales().get(0); below that it is the older config.locale field. I branch on Build.VERSION.SDK_INT for that. An empty LocaleList makes get(0) return null, so the helper treats a null locale as "no match" and returns -1. The language is compared with Locale.getLanguage(), which yields bare codes like "ko", the same form LANGUAGE_CODES holds. A region such as ko_KR does not get in the way.

The lookup loops over LANGUAGE_CODES and returns the first index whose code equals the language. That keeps the parallel-array contract from the header comment: position i in the list is code i, so the index found in LANGUAGE_CODES is also the row in languageNames. I keep LANGUAGE_CODES public and static and unchanged, since other code, the event model, compares against its entries. I also leave the listView field public and assigned where it is, because a test reaches into it through the fragment.

For the visual mark I considered putting the list into single-choice mode and calling setItemChecked. Whether that shows anything depends on the row layout's background and on whether the row view is Checkable, which I cannot count on for item_language. Changing the text style of tv_name works with the layout as it stands. I build the typeface with Typeface.create(tvName.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout set and only switches between bold and normal. The style has to be set on every getView call, for the unselected rows too. A row view recycled from the selected position would otherwise keep its bold text under another language's name.

In the click listener the new check comes first: when position equals selectedPosition the handler returns at once. The back stack stays, setLocale is not called and the activity is not recreated. Any other position goes through the three existing calls in the same order as before. The comment there is updated to say the tap only reaches them for a different language. The header comment currently says every tap clears the back stack and recreates. That is no longer true, so I rewrite it to describe the bold marking and the ignored re-selection, and I keep the warning about the parallel arrays.

Take a device whose configuration language is "ko". Today the list shows English, 한국어, 日本語 all in normal weight, and tapping 한국어 at position 1 clears the back stack, stores "ko" and recreates. With the change, findCurrentLanguagePosition returns 1, 한국어 is drawn bold, and tapping it returns before anything happens. Tapping English at position 0 still clears the back stack, stores "en" and recreates, as today. After the recreate the new fragment computes selectedPosition as 0, assuming setLocale applied "en" to the resources, so English becomes the bold row.

Now take a configuration language that is none of the three, say "fr". The loop finds no match, selectedPosition stays -1, no row is bold, and since no position equals -1 every tap behaves exactly as it does now. That matters because it means the change never blocks a user from picking a language. The worst case is that nothing is highlighted.

selectedPosition is recomputed in onActivityCreated, so it follows a recreate or a return to the fragment without any extra bookkeeping. New imports are needed for Configuration, Typeface, Build and java.util.Locale. A test should pin down three things. With the configuration locale set to one of the three codes, the matching row's tv_name is bold and the other rows are normal. Clicking that row leaves the back stack and the activity untouched. Clicking another row still leads to the recreate. A further case with an unlisted locale should confirm that no row is bold and that a click still switches languages.

@@ -1,11 +1,16 @@
 /*
- * Lists three languages and, on a tap, clears the back stack, stores the matching locale code and
- * recreates the activity so the new locale applies. languageNames and LANGUAGE_CODES are parallel
- * arrays: list position i selects code i, so both must keep the same order and length.
+ * Lists three languages, marks the one the app currently shows in bold and, on a tap on any other
+ * language, clears the back stack, stores the matching locale code and recreates the activity so
+ * the new locale applies. Tapping the language already in use does nothing. languageNames and
+ * LANGUAGE_CODES are parallel arrays: list position i selects code i, so both must keep the same
+ * order and length.
  */
 package app.concert.ticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,16 @@
 import app.fragment.FragmentNavigator;
 import app.util.AppUtil;
 
+import java.util.Locale;
+
 public class LanguageFragment extends BaseFragment {
 
     public ListView listView;
     public String[] languageNames = new String[]{"English", "한국어", "日本語"};
     public static String LANGUAGE_CODES[] = new String[]{"en", "ko", "ja"};
+    // Position of the language the resources are currently loaded in, or -1 when the current
+    // locale matches none of LANGUAGE_CODES.
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +54,21 @@
         setBackButtonVisible(true);
 
         listView = getView().findViewById(R.id.listview);
+        selectedPosition = findCurrentLanguagePosition();
         LanguageAdapter adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The back stack is cleared before the locale is stored, and recreate() comes
-                // last, rebuilding the activity so its resources load in the chosen language.
+                // Re-selecting the language already in use would only throw away the back stack
+                // and rebuild the activity for nothing, so that tap is ignored.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // For any other language the back stack is cleared before the locale is stored,
+                // and recreate() comes last, rebuilding the activity so its resources load in the
+                // chosen language.
                 FragmentNavigator.clearBackStack(getActivity());
                 AppUtil.setLocale(getContext(), LANGUAGE_CODES[position]);
                 getActivity().recreate();
@@ -60,6 +77,31 @@
         });
 
         AppUtil.trackScreen(getActivity(), "language");
+    }
+
+    /**
+     * Returns the position in LANGUAGE_CODES of the language the fragment's resources are loaded
+     * in, or -1 if it is none of them. The resources' configuration is read rather than the stored
+     * setting because it reflects what is actually on screen.
+     */
+    private int findCurrentLanguagePosition() {
+        Configuration config = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        if (current == null) {
+            return -1;
+        }
+        String language = current.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LanguageAdapter extends BaseAdapter {
@@ -86,6 +128,10 @@
 
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(languageNames[position]);
+            // The style is set on every call, not only for the selected row, because a recycled
+            // view may still carry the bold style from the row it showed before.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
 
             return view;
         }
